Banner adapters built on this base ignore the requested ad size. Whatever size AdMob asks for goes through request initialization and on to the network, even when the network can only fill one or two fixed sizes. The result is a wasted network round trip and a generic failure code. Subclasses should be able to say which banner sizes they serve. An unsupported size should then fail at once, with an invalid-request code, before any request work starts. Adapters that declare nothing must keep accepting every size exactly as they do today.

Right now requestBannerAd takes an AdSize parameter and never reads it. It makes sure the ads runtime is initialized. It drops the request with a warning when the listener is null. It reports failure code 0 when initializeRequest returns false. Otherwise it hands the wrapped listener, the context, the label and the server parameter to requestAdHelper. The size is missing from every step, so a subclass has no point at which it can refuse a size its network cannot render.

This matters because many adapters extend this class: MoPub, Amazon, Millennial, Rubicon and others. Mediated networks are often narrow in what they fill. Some only serve a 320x50 banner, others only a 300x250 rectangle. A mismatched request today still goes through initializeRequest, which probably sets the single-fire marks and does the cache lookups the getLabel comment mentions. It then reaches the shared flow and at best fails later with a less useful code.

I want a protected hook, isAdSizeSupported(Context, AdSize), that returns true by default. Every subclass that does not override it keeps today's behaviour exactly. Those are all of them at the moment, since none of them knows the method yet. I pass the Context as well as the size because full-width and auto-height sizes can only be resolved against the screen.

The check has to come after the null-listener branch. Without a listener there is nobody to tell about the rejection, and that branch's promise that no callback ever fires should still hold. It also has to come before initializeRequest. If the size check ran after initialization, a request that can never be served would already have used up whatever state initializeRequest records under the label. Rejecting early keeps that state for a request that can be served. AdsRuntime.getInstance().ensureInitialized() still runs first, as its comment says, and the new branch leaves that comment true.

For the failure code I use AdRequest.ERROR_CODE_INVALID_REQUEST rather than the 0 the initialization branch passes. A size the adapter cannot serve really is an invalid request for this adapter. A separate code lets mediation reports tell it apart from an internal failure. The existing branch keeps passing 0, because changing it is not part of this feature. AdRequest comes from the same ads library as the AdSize and MediationAdRequest imports already in the file, so adding that import is all it needs. Before failing, the branch logs a warning with the label and the size through the same log.warn the null-listener branch uses. A rejected request then shows up in the logs instead of vanishing into a failure code.

I considered putting a fixed list of supported sizes on the base class, for example an abstract method returning an array. That would force every subclass to change at once, and it cannot express "anything up to this width". A plain boolean hook is more flexible. I add two static helpers for the common cases so overrides stay one line. matchesAny(AdSize, AdSize...) compares the requested size against fixed sizes such as AdSize.BANNER using AdSize.equals. That method probably compares width, height and the format string, so a custom 320x50 size built the same way still matches. fitsWithin(Context, AdSize, maxWidthDp, maxHeightDp) accepts any size no larger than the given bounds in density-independent pixels.

The awkward case in fitsWithin is the special sizes. Full-width and auto-height sizes report negative values from getWidth and getHeight, and a naive comparison would let those through any bound. When either dimension is negative, I resolve it with getWidthInPixels or getHeightInPixels and divide by the display density from context.getResources().getDisplayMetrics(). A negative dimension with a null context cannot be resolved, so it is rejected. A null size never fits and never matches. This is deliberate: a subclass that opts into size checking is saying it needs a known size. The default hook still accepts null, so nobody who has not opted in sees a change.

Two examples. Take an adapter that overrides isAdSizeSupported to return fitsWithin(context, adSize, 320, 50). A request for AdSize.BANNER resolves to 320 by 50, both within bounds, so it goes on to initializeRequest and requestAdHelper exactly as today. A request for AdSize.MEDIUM_RECTANGLE is 300 by 250. Today it would also reach initializeRequest and the network. Under the new lines the height of 250 exceeds 50, so the adapter logs that it does not support that size and calls onAdFailedToLoad with the invalid-request code immediately. For an adapter that overrides nothing, both requests behave identically before and after.

Nothing else in the file has to change. BannerAdListenerWrapper still forwards load, failure and click events unchanged. getLabel, the lifecycle methods and the unused debug factory field stay as they are. The surrogate banner calls requestBannerAd on its target, passing the size along, so the size check applies to the target instance like any other request. That seems right: the target's subclass is the one that knows its network's sizes. The header comment at the top of the class lists what requestBannerAd checks and what subclasses may override, so I update it to name the ad size check and the new override point.

A test should pin down several things. A subclass that rejects a size gets exactly one onAdFailedToLoad call with the invalid-request code, and neither initializeRequest nor requestAdHelper is reached. A null listener combined with an unsupported size produces only the existing warning and no callback. A subclass with no override still takes the old path for any size, including null. For the helpers, fitsWithin should accept 320x50 within 320 by 50, reject 300x250 there, reject null, and reject a full-width size when the context is null. matchesAny should accept BANNER against a list holding BANNER, and reject both null and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Entry point for AdMob custom event banners. requestBannerAd checks the runtime, the listener and
- * the mediated helper, then starts the shared request flow with the SDK listener wrapped as a
- * BannerListener. Subclasses supply the ad unit configuration type and may override the label.
+ * Entry point for AdMob custom event banners. requestBannerAd checks the runtime, the listener, the
+ * requested ad size and the mediated helper, then starts the shared request flow with the SDK
+ * listener wrapped as a BannerListener. Subclasses supply the ad unit configuration type and may
+ * override the label and the ad sizes they can serve.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -42,6 +44,11 @@
         // and no callback ever fires.
         if (customEventBannerListener == null) {
             this.log.warn("listener is null!");
+        } else if (!isAdSizeSupported(context, adSize)) {
+            // Rejected before initializeRequest so a size this adapter cannot serve leaves the
+            // request state untouched and never reaches the shared request flow.
+            this.log.warn(getLabel() + " does not support ad size " + adSize);
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         } else if (!initializeRequest(mediationAdRequest, getAdType(), getLabel())) {
             customEventBannerListener.onAdFailedToLoad(0);
         } else {
@@ -73,6 +80,59 @@
     }
 
     /**
+     * Decides whether this adapter can serve a banner of the requested size. The default accepts
+     * every size, including a null one; subclasses whose network only fills some sizes override it,
+     * usually with matchesAny or fitsWithin. A rejected size fails the request with
+     * AdRequest.ERROR_CODE_INVALID_REQUEST before the shared request flow starts.
+     */
+    protected boolean isAdSizeSupported(Context context, AdSize adSize) {
+        return true;
+    }
+
+    /**
+     * Returns true when the requested size equals one of the given fixed sizes, such as
+     * AdSize.BANNER or AdSize.MEDIUM_RECTANGLE. A null size matches nothing.
+     */
+    protected static boolean matchesAny(AdSize adSize, AdSize... supportedSizes) {
+        if (adSize == null) {
+            return false;
+        }
+        for (AdSize supportedSize : supportedSizes) {
+            if (adSize.equals(supportedSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the requested size, in density-independent pixels, is no larger than the
+     * given bounds. Full-width and auto-height sizes report negative dimensions, so those are
+     * resolved against the screen through the context; without a context they never fit. A null
+     * size never fits.
+     */
+    protected static boolean fitsWithin(Context context, AdSize adSize, int maxWidthDp, int maxHeightDp) {
+        if (adSize == null) {
+            return false;
+        }
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if (width < 0 || height < 0) {
+            if (context == null) {
+                return false;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            if (width < 0) {
+                width = Math.round(adSize.getWidthInPixels(context) / density);
+            }
+            if (height < 0) {
+                height = Math.round(adSize.getHeightInPixels(context) / density);
+            }
+        }
+        return width <= maxWidthDp && height <= maxHeightDp;
+    }
+
+    /**
      * Forwards load, failure and click events from the request flow to the AdMob listener, passing
      * failure codes through unchanged.
      */
